The cloud client always talks to the server named by base_url in config.xml. Once the first request has built the Retrofit proxy, there is no way to point it anywhere else. Tests cannot aim it at a local or mock server, and a debug screen cannot switch to a staging backend without rebuilding the app. Calls should be able to target another address at runtime and later go back to the configured one. A missing trailing slash should be forgiven, and a malformed address should be rejected when it is set, not at the next request.

Today the cloud client keeps one static `CloudApi` proxy. `getCloudApi` builds it lazily on the first call, reads the address from `AppLication.getInstance().getString(R.string.base_url)`, and caches it forever after. Nothing else writes to `cloudApi`, so the address is fixed for the life of the process. It comes from a resource that only a rebuild can change.

That is awkward in two places. The JVM tests drive `NetWorkRequest.AddDataToTable`, `getTables` and `getDataFromKeyToTable` directly with placeholder app keys. As things stand they can only reach the real configured server. A mock HTTP server would make them deterministic, but the client offers no way to aim at one. On a local JVM the `AppLication` singleton is probably not created at all. In that case the first `getCloudApi` call would fail before any request is sent. A settable address also removes that dependency for tests. The app itself could likewise offer a debug switch between servers.

The feature I want is a public static setter on `NetWorkRequest` that replaces the cached proxy with one built against a given address. Passing null goes back to the config value. I considered adding a base-URL parameter to each public request method. That would touch every caller and spread an infrastructure concern into the five cloud calls. The file already centralises proxy creation in one place, so the natural fix is to make that one place configurable.

To keep the building logic in one spot, I pull the `Retrofit.Builder` chain out of `getCloudApi` into a private `createCloudApi(String baseUrl)`. `getCloudApi` keeps its lazy, synchronized shape. When `cloudApi` is null it uses the override if one is stored, and otherwise it reads `R.string.base_url` exactly as before. If nobody ever calls the setter, behaviour is identical: same resource, same converter and call adapter factories, same single cached proxy.

The setter is `synchronized` on the same class lock as `getCloudApi`. A request starting on another thread therefore sees either the old proxy or the new one, never a half-swapped state. Requests whose Observable was already created keep the proxy they were built with. `toSubscribe` has already subscribed them, so only calls made after the switch use the new address. I say that in the setter's comment so nobody expects in-flight calls to be redirected.

Retrofit requires a base URL whose path ends in a slash. The existing comment warns that base_url must keep its trailing slash. For a caller-supplied address, I would rather be forgiving than throw on a detail. After trimming, the setter appends "/" when the string does not already end with one. Take an address whose path is "/kv". Today there is no way to use it at all. With the setter it becomes "/kv/", and the `get` call then resolves to "/kv/get", which is what the relative paths in `CloudApi` expect. An address that already ends in "/" is left alone. This normalisation applies only to the override. The config value still goes through untouched, so a bad resource still fails the way it does today.

Validation matters because the proxy is otherwise built lazily. A malformed address stored blindly would only blow up inside the next `getCloudApi`, far from the code that set it. So the setter builds the new proxy immediately through `createCloudApi`. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for anything it cannot parse. Only after that succeeds does the setter store both the override and the proxy. A rejected address therefore leaves the current address and proxy in place. A blank string gets its own `IllegalArgumentException` with a clear message, so the failure does not depend on how the parser reports emptiness.

Null means reset. The setter clears both the override and `cloudApi`, and the next request lazily rebuilds from `R.string.base_url`. I deliberately do not rebuild eagerly on reset. That would require the Application instance at reset time, and in a test teardown it may not exist. Leaving the rebuild lazy keeps reset safe anywhere and matches how the first build already works.

Nothing a caller passes today changes meaning. The five public request methods keep their names, parameters and `void` return. `toSubscribe` is untouched, and results and errors still arrive only through the subscriber on the main thread. The model classes keep calling exactly as they do. The setter is additive, and a program that never calls it cannot observe a difference.

Several comments become false or incomplete and need updating. The file header says the proxy is "built on first use", which is now only true when no address has been set. The `CloudApi` comment says relative paths resolve against "the base URL" without saying where that comes from. The comment above `getCloudApi` says the address is taken from config.xml. The trailing-slash warning moves with the builder into `createCloudApi` and notes that the setter adds the slash for its callers. The class javadoc gains one line pointing at the setter.

A test should pin down several things. After `setBaseUrl` with a mock server address lacking the trailing slash, a `getDataFromKeyToTable` call hits the server's "get" path under that prefix with the expected query parameters. A second `setBaseUrl` with a string Retrofit rejects throws `IllegalArgumentException`, and the next request still reaches the first mock server. `setBaseUrl(null)` followed by a request goes back to the configured address. Tests that change the address should reset it in teardown, because the state is static and would otherwise leak between test classes.

One edge I leave alone is an address carrying a query string or fragment. Blindly appending "/" produces something odd, but Retrofit does not accept those as base URLs in any useful sense either. The setter passes them to the same eager build rather than trying to repair them.

@@ -1,6 +1,7 @@
 /*
  * Each public method turns one cloud call into a request on a single Retrofit CloudApi proxy,
- * built on first use. It passes the resulting Observable to toSubscribe, which runs it on the io
+ * built on first use against base_url from config.xml, or built by setBaseUrl against the
+ * address it was given. It passes the resulting Observable to toSubscribe, which runs it on the io
  * scheduler and delivers the Gson-decoded bean to the caller's Subscriber on the main thread.
  * Nothing is returned, so results and errors reach the caller only through that Subscriber.
  */
@@ -29,11 +30,13 @@
 /**
  * 云端键值存储的网络请求
  * key 为应用key, table 为表名, k 为Base64后的键, v 为Base64后的值
+ * 默认地址取自 config.xml 的 base_url, 可用 setBaseUrl 切换到其他服务器
  */
 public class NetWorkRequest {
 
     /**
-     * Relative paths resolve against the base URL. get, tables and page send their arguments in
+     * Relative paths resolve against the base URL, which is base_url from config.xml unless
+     * setBaseUrl has replaced it. get, tables and page send their arguments in
      * the query string, while put and del send them as form fields.
      */
     interface CloudApi {
@@ -57,21 +60,57 @@
 
     private static CloudApi cloudApi;
 
-    //第一次请求时创建, 地址取自 config.xml 的 base_url
+    //setBaseUrl 指定的地址, 为null时使用 config.xml 的 base_url
+    private static String baseUrlOverride;
+
+    //第一次请求时创建, 地址取自 setBaseUrl 指定的地址, 未指定时取 config.xml 的 base_url
     private static synchronized CloudApi getCloudApi() {
-        // synchronized keeps two first callers from building two proxies; every later call reuses
-        // the cached one.
+        // synchronized keeps two first callers from building two proxies, and keeps a request
+        // from reading the proxy while setBaseUrl swaps it; every later call reuses the cached one.
         if (cloudApi == null) {
-            // Retrofit rejects a base URL whose path does not end in a slash, so base_url must
-            // keep its trailing slash.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppLication.getInstance().getString(R.string.base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            cloudApi = retrofit.create(CloudApi.class);
+            String baseUrl = baseUrlOverride != null
+                    ? baseUrlOverride
+                    : AppLication.getInstance().getString(R.string.base_url);
+            cloudApi = createCloudApi(baseUrl);
         }
         return cloudApi;
+    }
+
+    private static CloudApi createCloudApi(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so base_url must
+        // keep its trailing slash; setBaseUrl adds it for its callers.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(CloudApi.class);
+    }
+
+    /**
+     * 切换云端地址, 例如指向测试服务器; 传null恢复 config.xml 的 base_url
+     * Requests already started keep their old address; only later calls use the new one.
+     * A missing trailing slash is added. A blank address, or one Retrofit cannot use, throws
+     * IllegalArgumentException here and leaves the current address in place.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // Rebuilt lazily from base_url on the next request
+            baseUrlOverride = null;
+            cloudApi = null;
+            return;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        // Build first so a bad address fails here without replacing the working proxy
+        CloudApi api = createCloudApi(url);
+        baseUrlOverride = url;
+        cloudApi = api;
     }
 
     //在io线程请求, 在主线程回调
